The two clock checks, checkClockOrder and checkClockStability, only ever compare the clock with a reading they take themselves an instant before. A clock set back while the screen is doing real work therefore goes unnoticed. Let a caller hand either check an earlier Date, such as one from getCurrentDate or getCurrentTime, and get the verdict for the whole stretch since then. Calls without an argument keep working, from Java too, and the three messages keep their wording. Each verdict should rest on one pair of readings; today the clock can be read again halfway through deciding.

Both checks open by storing System.currentTimeMillis() in clockBefore and then compare fresh readings with it straight away. The stretch they observe is the time between a few adjacent statements, usually no more than a millisecond. The message about time travelling can only appear if the system clock is set back in that sliver. The check answers a question about the clock, but only for a moment in which almost nothing can happen.

What is missing is a way for the caller to say where the stretch begins. Suppose a caller notes the time at 1000, does some work, and the clock is set back to 400 in the meantime. Calling checkClockOrder today reads 400 into clockBefore, then most likely 400 twice more, and prints "Time stood still!". The move from 1000 to 400 is lost, because the method has no parameter through which the caller could pass 1000. With the earlier moment supplied, 400 is less than 1000 and the travelling message is printed.

The class already hands out suitable moments. getCurrentDate and getCurrentTime each return a Date, and a Date carries milliseconds since the epoch, the same scale as System.currentTimeMillis(). Taking a Date lets a caller keep the returned value and pass it back later with no conversion. A bare Long would work too, but it would accept any number, including a duration, and it would ignore the type these methods already deal in.

I considered a pause between the two readings, with its length as the option. It would widen the window, but it would block the calling thread, and on an activity that is probably the main thread. It would also watch an idle wait and not the caller's own work. Accepting an earlier moment costs no waiting and lets the caller choose exactly what is covered.

There is a second weakness that matters more once the caller picks the start. The present branches read the clock separately: one reading decides whether time went back, another decides whether it stood still. With readings 500, 500, 501 the first test fails, the second compares 501 with 500, and the forward message comes out, although the first comparison saw equal values. With 500, 501, 499 the forward message is also printed, although the last reading lies before the start. I want one later reading, taken once and used for every branch.

That gives a small visible difference for calls without an argument. If the start is 500 and the single later reading is 500, the output is now always "Time stood still!", where today a tick to 501 between the two tests turns it into "Ok, time still moving forward". The existing comment describes that three-reading behaviour, so it has to be rewritten. The rest of the mapping stays: lower prints the travelling line, equal the standing line, higher the forward line, all with the same text.

Compatibility decides the shape of the signature. I give the parameter a default that takes the current moment, so Kotlin calls with empty parentheses still compile and still start from a reading made as the call begins. A default alone would leave only the one-parameter method for Java code, so I add @JvmOverloads to both methods, which keeps a real no-argument version available. The return type stays Unit, since the request is for a wider check and not for a new kind of result.

Both checks have identical bodies today. Adding the parameter to each and repairing the readings in each would mean keeping two copies of the same comparison in step. I move the decision into one private function that takes the two readings as Long values and prints the verdict. It needs nothing from the activity instance, so it can live in the companion beside the other printing functions. Both public names stay, because other code may call either one.

Some limits are worth keeping in mind. The check sees only the net difference between two moments: if the clock is set back by 200 milliseconds but 300 pass in the meantime, the result still lies 100 ahead and the forward message is correct for that pair. A Date in the future prints the travelling message even if the clock never moved, which follows from the question being asked. A Date is mutable, but its value is read once at the start of the comparison, so altering it afterwards does not affect the message.

Tests should pin the comparison through the public methods with standard output captured. A Date of 0 must give the forward message on any device with a sensible clock, and a Date an hour ahead of the current time must give the travelling one, for both checks. The equal case cannot be forced through the public methods without controlling the clock, so a call without an argument should only be asserted to print exactly one of the three known lines. A small Java caller using the no-argument form would confirm that the old way of calling still compiles.

@@ -4,7 +4,8 @@
  * method. The advice logs the target's class name at error level, then runs the body that calls
  * the base onCreate and sets the layout. The static part is assigned during class initialization,
  * ahead of any instance. The other members throw wrapped exceptions, return new Dates, print to
- * standard output or loop, and none touch the creation path.
+ * standard output or loop, and none touch the creation path. The clock checks accept an earlier
+ * Date, so that a check can cover more than the instant of the call.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Each call allocates a Date holding the milliseconds since the epoch at that moment.
+     * Each call allocates a Date holding the milliseconds since the epoch at that moment. Keep it
+     * and pass it to a clock check later to cover the time in between.
      */
     fun getCurrentDate(): Date {
         val date = Date()
@@ -40,31 +42,26 @@
     }
 
     /**
-     * The "stood still" branch needs the third reading to equal the first. Readings 500, 500, 500
-     * print it, while 500, 500, 501 fall through to "moving forward".
+     * Prints whether the clock now stands before, at or after the earlier moment. Without an
+     * argument that moment is read as the call starts, so only an instant is covered. The clock is
+     * read once for the comparison, and only the net move between the two moments counts.
      */
-    fun checkClockOrder() {
-        val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrder(earlier: Date = getCurrentDate()) {
+        printClockVerdict(earlier.time, System.currentTimeMillis())
     }
 
-    fun checkClockStability() {
-        val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and messages as checkClockOrder, with the same choice of earlier moment.
+     */
+    @JvmOverloads
+    fun checkClockStability(earlier: Date = getCurrentTime()) {
+        printClockVerdict(earlier.time, System.currentTimeMillis())
     }
 
+    /**
+     * Same reading as getCurrentDate, and equally usable as the earlier moment of a clock check.
+     */
     fun getCurrentTime(): Date {
         val date = Date()
         return date
@@ -142,6 +139,21 @@
             ajc_tjp_0 = factory.makeStaticPart(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.kgfgftb45.Dudauk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Prints one verdict for one pair of readings, both in milliseconds since the epoch.
+         * After 500, a reading of 499 counts as travelling, 500 as standing still and 501 as
+         * moving forward.
+         */
+        private fun printClockVerdict(clockBefore: Long, clockNow: Long) {
+            if (clockNow < clockBefore) {
+                println("Time travelling, woo hoo!")
+            } else if (clockNow == clockBefore) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
         }
